The header, the empty state and the notices on the ingredient safety tab each repeat the same steps to host a data-bound layout, and only the header explains why those steps matter. Keep that hosting logic and its explanation in one place, so that the three items cannot drift apart. What each item displays and the signatures its callers use must stay the same.

`IngredientHeaderItem`, `EmptyIngredientItem` and `IngredientNoticeItem` share one skeleton. Each remembers an inflated binding, returns `binding.root` from the `AndroidView` factory at full width, assigns its variables in the update block, and finishes with `executePendingBindings()`. The details are easy to get wrong: the binding written in the update block must be the one whose root the factory returned, and the pending bindings have to be flushed after the assignments. The comments explaining this sit only in the header item, so someone editing the notices could drop the flush without seeing why it is there.

I want a private composable, `BindingItem`, that owns the skeleton and takes two lambdas: `inflate`, which creates the binding, and `update`, which assigns its variables. I pass inflation as a lambda because the entry points differ: the header calls `IngredientSafetyBinding.inflateLayout(inflater)`, while the other two call `inflate(inflater)` on their classes. `update` receives the binding as a parameter, not as a receiver. In the empty state the locals `title` and `subtitle` have the same names as the binding's properties, so with a receiver `title = title` would refer to the local on both sides. The type parameter is bounded by `ViewDataBinding`, which provides `root` and `executePendingBindings()`. The three classes are called in the way generated data bindings are, so they should satisfy that bound, and compilation will confirm it.

Lifetimes should not change. `remember` still has no key, so a different inflater arriving later is still ignored, just as it is now. The update lambda captures the current parameters, so new values still reach the existing binding on recomposition. In the empty state the strings must still be read before the hosting call, because `stringResource` is composable and `update` is not.

Take the notices with `ingredientNotices = listOf("a")` and `isRequestCorrectEnabled = false`. The present lines set `notices` to that list, set `requestCorrectListener` to null and flush. Under the new lines, `update` makes the same two assignments and `BindingItem` flushes straight afterwards. If the flag then becomes true, both forms assign an `OnClickListener` that calls `onRequestCorrectButtonClick` to the same binding, without inflating again. For the header, a new `ingredientState` still ends up as its `summary` in `binding.viewModel`, followed by the flush.

The explanatory comments belong with the shared code, reworded to speak of any item's values and not only the summary. The overview at the top of the file also needs to say that the three items go through `BindingItem`. A Compose test worth having would recompose the notices with the flag toggled and check that the listener changes while the hosted root view remains the same instance. The same check with a changed `summary` would cover the header.

@@ -1,8 +1,7 @@
 /*
  * Composable items for the ingredient safety tab of a product. Three of them, the header, the
- * empty state and the notices, host data-binding layouts through AndroidView. Each of these
- * inflates its binding once with remember, hands the binding's root to the factory, and pushes the
- * current values in the update block before running executePendingBindings. The other two draw
+ * empty state and the notices, host data-binding layouts through BindingItem, which inflates the
+ * binding once and applies the current values to it on every update. The other two draw
  * plain Compose Text with a fixed style and padding. The caller passes the LayoutInflater used for
  * every inflation.
  */
@@ -20,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.databinding.ViewDataBinding
 import app.databinding.IngredientDetailGuideBinding
 import app.databinding.IngredientListEmptyBinding
 import app.databinding.IngredientSafetyBinding
@@ -37,17 +37,8 @@
     ingredientState: IngredientDetailViewModel.IngredientState,
     inflater: LayoutInflater,
 ) {
-    // AndroidView calls factory only once, so the binding written in the update block must be the
-    // same one whose root was returned. remember keeps that binding across recompositions, and
-    // since it has no key, a different inflater passed later is not used.
-    val binding = remember { IngredientSafetyBinding.inflateLayout(inflater) }
-    AndroidView(factory = { binding.root }, modifier = Modifier.fillMaxWidth()) {
-        // The update block runs after the view is created and again when this composable
-        // recomposes with a new state, so each new summary reaches the layout here.
+    BindingItem(inflate = { IngredientSafetyBinding.inflateLayout(inflater) }) { binding ->
         binding.viewModel = ingredientState.summary
-        // Applies the new variable at once rather than on the next frame, so the view is measured
-        // and drawn with the current summary.
-        binding.executePendingBindings()
     }
 }
 
@@ -57,11 +48,9 @@
     // Read here because stringResource is composable and the update block is not.
     val title = stringResource(R.string.safetylist_emptytitle)
     val subtitle = stringResource(R.string.safetylist_emptysubtitle)
-    val binding = remember { IngredientListEmptyBinding.inflate(inflater) }
-    AndroidView(factory = { binding.root }, modifier = Modifier.fillMaxWidth()) {
+    BindingItem(inflate = { IngredientListEmptyBinding.inflate(inflater) }) { binding ->
         binding.title = title
         binding.subtitle = subtitle
-        binding.executePendingBindings()
     }
 }
 
@@ -104,12 +93,27 @@
     isRequestCorrectEnabled: Boolean,
     onRequestCorrectButtonClick: () -> Unit,
 ) {
-    val binding = remember { IngredientDetailGuideBinding.inflate(inflater) }
-    AndroidView(factory = { binding.root }, modifier = Modifier.fillMaxWidth()) {
+    BindingItem(inflate = { IngredientDetailGuideBinding.inflate(inflater) }) { binding ->
         binding.notices = ingredientNotices
         // When editing is not allowed, the layout receives a null listener instead of a handler.
         binding.requestCorrectListener =
             if (isRequestCorrectEnabled) View.OnClickListener { onRequestCorrectButtonClick() } else null
+    }
+}
+
+/** Hosts a data-bound layout at full width; [update] sets the current values on its binding. */
+@Composable
+private fun <B : ViewDataBinding> BindingItem(inflate: () -> B, update: (B) -> Unit) {
+    // AndroidView calls factory only once, so the binding written in the update block must be the
+    // same one whose root was returned. remember keeps that binding across recompositions, and
+    // since it has no key, a different inflater passed later is not used.
+    val binding = remember { inflate() }
+    AndroidView(factory = { binding.root }, modifier = Modifier.fillMaxWidth()) {
+        // The update block runs after the view is created and again when the item recomposes with
+        // new values, so they reach the layout here.
+        update(binding)
+        // Applies the new variables at once rather than on the next frame, so the view is measured
+        // and drawn with the current values.
         binding.executePendingBindings()
     }
 }
